A measuring scope answers dp conversions, but layouts can only be created with sizes and alignment lines in whole pixels. Layout code that works in dp has to convert and round every value itself. A plain cast does this badly: it truncates, and it turns NaN or a slightly negative size into a valid-looking 0. Let callers create a layout with its size and alignment lines given in dp, rounded the way the scope already rounds. Values that are not usable should be reported in terms of the dp that was passed. Existing pixel-based calls must behave as they do now.

The scope has two jobs that never meet. It builds layout results, and it answers questions about units. createLayout takes two ints and a map from AlignmentKey to Integer, so everything is in pixels by the time it arrives. roundToPx and toPx take a float in dp. A measure policy whose size comes from dp values has to join the two by hand, once for each dimension and once for each alignment line.

The joining is easy to get slightly wrong. toPx returns an unrounded float, and the quickest way from there to an int is a cast. With a density of 2.5, a width of 100.3 dp is about 250.75 px. A cast gives 250, while roundToPx, which probably rounds to the nearest pixel, gives 251. A child measured through roundToPx would then be one pixel wider than the layout that contains it.

The cast also hides bad input. The check in createLayout is a bit mask on ints, and it only sees what survives the conversion. In Java, casting NaN to int gives 0, and so does casting -0.75. A width of NaN dp, or of -0.3 dp at a density of 2.5, therefore becomes 0, passes the mask and yields a layout of zero width. A positive infinity becomes 2147483647, which the mask does catch, but the message then speaks of a pixel number that nobody wrote.

So I want one entry point that takes dp for the size and for the alignment lines, and that judges the values while they are still floats. I call it createLayoutInDp. It converts the width, the height and the map, then calls this class's own createLayout with the rulers and placement blocks passed straight through. The result is the same LayoutResult as for a pixel call, with this scope as its last argument. That matters because LayoutResult reaches the measurer through its scope.

I considered going through createLayoutSimple instead, since many layouts have no rulers. That method hands the work to densityScope.createLayout and passes null for the rulers, and its own comment says that the size check here does not run on that path. Building on it would lose the rulers block and the local check. Calling createLayout keeps both, and leaves createLayoutSimple alone. SpacedMeasurePolicy sizes its layout through that method, so its behaviour should not move.

For the rounding I use the scope's existing roundToPx and not Math.round on the result of toPx. The whole point is that a layout and its children agree, and children are most likely sized with roundToPx. A second rounding rule next to it would bring back the mismatch in ties or special cases. The float from toPx serves only for the range check, which needs the value before rounding. I note this dependency in a comment at each of the two methods, since a later change to either would affect the new path.

The range check is a private helper, checkedRoundToPx, which takes a label, the dp value and a lower bound in pixels. The condition is written as the negation of "at least the minimum and at most the maximum". Every comparison with NaN is false, so the negated form reports NaN, where a test for "below or above" would let it through. The infinities fall outside the bounds on their own.

Sizes get a lower bound of 0, the same as the mask. Alignment lines are different: a line may reasonably sit above or to the left of the content, and createLayout does not check the map at all today. I allow positions down to minus the size limit and reject what lies beyond it, as well as NaN and the infinities. That applies only to lines given in dp; a map of Integer positions passed to createLayout is still taken as it comes.

The upper limit now matters in two places, so it becomes a constant, MAX_LAYOUT_SIZE, with the value 0xffffff. The mask in createLayout uses it, and so does the tail of its message. The constant equals 16777215, so the mask and the text come out exactly as before. It is also exactly representable as a float, because it is below 2 to the 24th, so the float comparison at the boundary does not drift: 16777215 px passes and 16777216 px is reported.

Take a density of 2.5 again. A width of 8000000 dp is 20000000 px, which is over the limit, and the new message gives both figures and says that it is the width. A height of -4 dp is -10 px and is reported as the height. An alignment line at -4 dp is within its bounds and is stored as -10. A size of 40 by 20 dp reaches createLayout as 100 by 50, just as if the caller had passed those ints.

The helper reports through ThrowHelpers.throwIllegalState, like the existing check, so callers probably see the same kind of exception for a bad dp size as for a bad pixel size. After the rounding, createLayout applies its mask to the ints once more. That is a little redundant, but it costs almost nothing and means that no path through this method skips the pixel check.

The converted alignment lines go into a fresh LinkedHashMap, which keeps the iteration order of the caller's map and never writes to it. Each line is rounded on its own from the same origin as the size. A line placed at the full height in dp therefore lands on the same pixel as the height, since equal inputs go through the same call. An empty map simply gives an empty map.

Tests should pin down that a dp call at a density of 2.5 gives the same pixel size and lines as the matching pixel call, and that the result refers to this scope. They should cover a fractional size that a cast would truncate, a negative line that is accepted, and NaN, a small negative size, infinity and an oversized value being reported. One more test should hold createLayout to its present limits and message text, because that line now builds its number from the constant.

@@ -1,18 +1,25 @@
 /*
  * Acts as a measuring scope that builds layout results and answers density and unit questions.
  * createLayout checks the size and returns a LayoutResult that keeps a reference back to this
- * scope. Most conversions, the density, the font scale and the layout direction are forwarded to
+ * scope. createLayoutInDp takes the size and the alignment lines in dp, rounds them to whole
+ * pixels and hands them to createLayout.
+ * Most conversions, the density, the font scale and the layout direction are forwarded to
  * densityScope, while toDp and toPx are computed here from its density. isMirrored is fixed at
  * false.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class LayoutMeasureScope implements SectionProvider, SizedLayoutFactory {
+    // Largest width or height of a layout in pixels, 16777215. All of the low 24 bits are set, so
+    // it also works as a mask, and a float can hold it exactly.
+    private static final int MAX_LAYOUT_SIZE = 0xffffff;
+
     public final IntrinsicMeasurePolicy3 densityScope;
     public boolean isDirty;
     public IntrinsicMeasurable2 parentScope;
@@ -28,8 +35,8 @@
             Function1<? super PlacedElement.Placer, Unit> function12) {
         // The mask catches any bit above the low 24, including the sign bit. So 16777215 passes,
         // while 16777216 and -1 are both reported.
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            ThrowHelpers.throwIllegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((i & ~MAX_LAYOUT_SIZE) != 0 || (~MAX_LAYOUT_SIZE & i2) != 0) {
+            ThrowHelpers.throwIllegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + MAX_LAYOUT_SIZE + ".");
         }
         return new LayoutResult(i, i2, map, function1, function12, this);
     }
@@ -40,6 +47,27 @@
         // This passes a null rulers block and leaves building the result to densityScope's
         // createLayout. The size check in this class's createLayout does not run on this path.
         return this.densityScope.createLayout(i, i2, map, null, function1);
+    }
+
+    // Same as createLayout, but with the size and the alignment lines given in dp. With a density
+    // of 2.5, a size of 40 x 20 dp gives a layout of 100 x 50 px.
+    public final LayoutSpec createLayoutInDp(float widthDp, float heightDp, Map<AlignmentKey, Float> linesInDp,
+            Function1<? super RulerContext, Unit> function1,
+            Function1<? super PlacedElement.Placer, Unit> function12) {
+        int width = checkedRoundToPx("width", widthDp, 0);
+        int height = checkedRoundToPx("height", heightDp, 0);
+        return createLayout(width, height, roundAlignmentLines(linesInDp), function1, function12);
+    }
+
+    // Builds a new map in the iteration order of the given one, which is left as it is.
+    private Map<AlignmentKey, Integer> roundAlignmentLines(Map<AlignmentKey, Float> linesInDp) {
+        Map<AlignmentKey, Integer> lines = new LinkedHashMap<>();
+        for (Map.Entry<AlignmentKey, Float> entry : linesInDp.entrySet()) {
+            // A line may lie before the start of the layout, so negative positions are allowed.
+            int position = checkedRoundToPx("alignment line position", entry.getValue(), -MAX_LAYOUT_SIZE);
+            lines.put(entry.getKey(), position);
+        }
+        return lines;
     }
 
     @Override
@@ -64,6 +92,8 @@
 
     @Override
     public final int roundToPx(float f) {
+        // createLayoutInDp rounds through here too, so that a layout and children sized with this
+        // method agree on the pixel.
         return this.densityScope.roundToPx(f);
     }
 
@@ -85,7 +115,8 @@
 
     @Override
     public final float toPx(float f) {
-        // This is the inverse of toDp: with a density of 2.5, 4 dp gives 10 px.
+        // This is the inverse of toDp: with a density of 2.5, 4 dp gives 10 px. The result is not
+        // rounded, and createLayoutInDp relies on that for its range checks.
         return this.densityScope.getDensity() * f;
     }
 
@@ -118,4 +149,18 @@
     public final long toSizeLong(long j) {
         return this.densityScope.toSizeLong(j);
     }
+
+    // Rounds a dp value to whole pixels after checking that it lies between minPx and
+    // MAX_LAYOUT_SIZE. The label says in the message which value was wrong.
+    private int checkedRoundToPx(String label, float dp, int minPx) {
+        // The check runs on the unrounded value, because a conversion to int can turn NaN or a
+        // small negative size into a harmless looking 0.
+        float px = toPx(dp);
+        // Comparisons with NaN are always false, so the negated form reports NaN as well.
+        if (!(px >= minPx && px <= MAX_LAYOUT_SIZE)) {
+            ThrowHelpers.throwIllegalState("The " + label + " of " + dp + " dp (" + px + " px) is out of range. It must be between "
+                    + minPx + " and " + MAX_LAYOUT_SIZE + " px.");
+        }
+        return roundToPx(dp);
+    }
 }
